The single signal in signalMounts is not a reliable fallback when a streaming item is built. If signalsMounts has entries but none of them holds a usable url or mount, the item comes out with no signals at all, even when signalMounts has a good one. When signalMounts is used, an empty start or end time is still handed to the time parser. A program that has a working signal should always get it, and a missing time should come through as an empty string whichever source supplied the signal. Items that are already built correctly must not change.

buildStreamingItem has two sources of signals, and it chooses between them by asking whether signalsMounts is empty. That is the wrong question. What matters to the player is whether the entries put anything into list. A non-empty signalsMounts enters the first branch, loops over sorted, and goes on to build the item whatever the loop produced. The second branch, which reads data.signalMounts, is then out of reach.

The second weakness is in that second branch. It passes program.startTime and program.endTime straight to DefinitionRegistrar.parseTime, while the first branch checks each one against "" and puts an empty string in the map instead. The same program therefore gets different treatment depending on which field carried its signal. I don't know exactly what parseTime does with an empty string, but it probably either throws or returns a value that means nothing. The check in the first branch suggests that somebody already wanted to avoid that call.

Two inputs make this concrete. Take a program whose signalsMounts holds one entry with a blank url and no mounts, and whose signalMounts carries the mount "MAIN". Under the present lines list stays empty and the item is returned with no signals. This relies on addSignalUrls skipping blank values, which it probably does but which should be confirmed. With the change, list is still empty after the loop, so data.signalMounts is read and the item carries the mount "MAIN". Now take a program with an empty signalsMounts, a usable signalMounts and a startTime of "". Today "start" is whatever parseTime("").toString() gives, if it returns at all. Afterwards "start" is simply "".

Both problems come from having two copies of the same construction, so I want a single path. The outer condition accepts either a non-empty signalsMounts or a signalMounts that differs from a default LiveSignalEntity, which is the union of the two conditions used today. Inside, the sorted entries are read first, and the single signal is read only if list is still empty. When signalsMounts is empty, sorting it and looping over it do nothing, so the single-signal case passes through the same lines without special handling. The second Streaming call then has no purpose and can go, and its unguarded parsing goes with it.

The smaller alternative is to copy the empty checks into the second branch and let the first one fall through when list is empty. I decided against it for two reasons. It keeps two long argument lists that have to agree, and that is how the time handling came to differ. It would also turn some items into null: a program with only blank entries and a default signalMounts gets an item today, and with a fall-through it would get none. That item still carries program.videoUrl, and something downstream may count on its presence, so I keep returning it with an empty signal list.

The order of signals needs care. The single signal must not be appended when signalsMounts has already supplied something, because that would add an extra source to items that are correct today. Testing list.isEmpty() after the loop ensures this. The sort itself is untouched, so entries keep their priority order, and a program with at least one usable entry gets the same list as before.

Nothing changes for callers. AlternativeSignalSuspendFunction calls handleSignals, and the dependency module constructs the use case with one argument; neither signature is involved. The comments do need attention, though. The file header says that signalMounts is used only when the list is empty, which becomes false, so it has to speak of the list giving no signal. I also want a short remark beside the "start" and "end" pairs, because the guard there now serves both sources and should not be taken for something only one of them needs.

Tests should call buildStreamingItem directly with a successful result. One case has only blank entries plus a usable signalMounts, and expects the single signal in the item. Another has an empty signalsMounts with empty times, and expects "" for both "start" and "end". A third has a usable entry alongside a usable signalMounts, and expects only the entry's signals. The last two pin the limits: an empty signalsMounts with a default signalMounts still gives null, and blank entries with a default signalMounts still give an item without signals.

@@ -1,8 +1,8 @@
 /*
  * Turns the signal results of live programs into streaming player items and gathers them in
  * playlist. buildStreamingItem reads a successful result and builds one item: it takes the
- * priority-sorted signalsMounts list first, and the single signalMounts only when that list is
- * empty. handleSignals builds the item for the main program. It then fetches the signals of an
+ * priority-sorted signalsMounts list first, and the single signalMounts only when that list gives
+ * no signal. handleSignals builds the item for the main program. It then fetches the signals of an
  * optional special program through repository and appends every item to playlist. invoke hands its
  * arguments and this instance to AlternativeSignalSuspendFunction.
  */
@@ -48,13 +48,18 @@
             val success = result as? Result.Success ?: return null
             val data = success.data
             val signalsMounts = data.signalsMounts
-            if (signalsMounts.isNotEmpty()) {
+            // Either source is enough to build an item. The single signal counts only when it
+            // differs from a default-constructed LiveSignalEntity.
+            if (signalsMounts.isNotEmpty() || data.signalMounts != com.nordetor.serdata.entities.live.LiveSignalEntity()) {
                 val list = ArrayList<SERPlayerSignalEntity>()
                 // Sorts ascending by signalPriority read as an Int, with non-numeric values
                 // counting as 0. For example, "2", "x" and "1" give the order x, 1, 2, and the
                 // stable sort keeps ties in their input order.
                 val sorted = signalsMounts.sortedWith(Comparator({ a: com.nordetor.serdata.entities.live.LiveSignalEntity, b: com.nordetor.serdata.entities.live.LiveSignalEntity -> (a.signalPriority.toIntOrNull() ?: 0) - (b.signalPriority.toIntOrNull() ?: 0) }))
                 for (signal in sorted) addSignalUrls(list, signal)
+                // The single signal stands in when signalsMounts is empty, and also when its
+                // entries hold only blank values and so add nothing to the list.
+                if (list.isEmpty()) addSignalUrls(list, data.signalMounts)
                 // The schedule image wins, and the program image is used only when the schedule
                 // image is blank.
                 val coverUrl = if (program.programScheduleImage.isBlank()) program.programImage else program.programScheduleImage
@@ -70,35 +75,9 @@
                     list,
                     program.videoUrl,
                     hashMapOf(
+                        // An empty time is never parsed, whichever source gave the signals.
                         Pair("start", if (program.startTime != "") DefinitionRegistrar.parseTime(program.startTime).toString() else ""),
                         Pair("end", if (program.endTime != "") DefinitionRegistrar.parseTime(program.endTime).toString() else ""),
-                        Pair("stationName", stationName)
-                    ),
-                    even, program.programEmail, program.programWhatsapp, "",
-                    program.radioStationName, program.programNameNormalized,
-                    program.sectionNameNormalized, program.radioStationNormalizedName,
-                    isEspecial
-                )
-            }
-            // This fallback runs only when the list is empty and the single signal differs from a
-            // default-constructed LiveSignalEntity. Unlike the branch above, start and end are
-            // parsed without an empty check.
-            if (data.signalMounts != com.nordetor.serdata.entities.live.LiveSignalEntity()) {
-                val list = ArrayList<SERPlayerSignalEntity>()
-                addSignalUrls(list, data.signalMounts)
-                val coverUrl = if (program.programScheduleImage.isBlank()) program.programImage else program.programScheduleImage
-                return SERPlayerItemEntity.Streaming(
-                    program.radioStationId.ifEmpty { "1" },
-                    program.programId.toString(),
-                    program.programName,
-                    program.presenterName,
-                    "",
-                    coverUrl,
-                    list,
-                    program.videoUrl,
-                    hashMapOf(
-                        Pair("start", DefinitionRegistrar.parseTime(program.startTime).toString()),
-                        Pair("end", DefinitionRegistrar.parseTime(program.endTime).toString()),
                         Pair("stationName", stationName)
                     ),
                     even, program.programEmail, program.programWhatsapp, "",
